The confirmation dialog on the six order pages, 3005 to 3010, lists the account, stock, price and quantity. It never says which kind of order is about to go out, or how much money it involves. An intent buy and a fixed-price buy of the same stock read exactly alike, so a user on the wrong page gets no warning at the last step.

The dialog should state the kind of order together with its direction, and the order amount to two decimals. If no amount can be worked out, confirmation should still work without that line.

The confirmation text is assembled in GoToTradeInfo from the account, the stock code, the stock name, the price and the quantity, one per CRLF line, and it ends with the question 是否同意发出该笔委托?. Pages 3009 and 3010 get two further lines before the question. Apart from the stock name, everything in it is something the user typed or selected. What the page itself contributes, the kind of order, is absent from the text.

That matters because the constructor shows that the page type decides m_sPriceType: 3005 and 3006 give a, 3007 and 3008 give b, 3009 and 3010 give c. The field's own comment says that value is written to the order as PRICETYPE. So two orders with identical text in the dialog can be different orders. The a and b pages are the worst case, since neither has the two extra lines that at least hint at a c order.

Take page 3007, direction 0, price 5.20 and quantity 1000. Today the body shows 价格:5.20 and 数量:1000 under the stock name and then goes to the question. Page 3005 with the same input produces the same body. With the new lines, 3007 shows 委托类型:定价买入 just above the price and 委托金额:5200.00 just above the question, while 3005 shows 委托类型:意向买入 with the same amount. The difference is now in front of the user at the moment of agreeing.

For the kind I want a readable word beside each letter, so the constructor sets m_sPriceTypeName in the same three cases that set m_sPriceType. Keeping the two assignments together means a page cannot be given a letter in one place and a word that contradicts it in another. Showing the raw letter would be smaller still, but a, b and c mean nothing to someone placing an order. The letters themselves stay as they are, because the server depends on them.

The obvious alternative is to put the page title in the dialog. I prefer not to, because a title is display state that other code may adjust, whereas this line should follow the values behind the order. The direction half therefore comes from m_nDirection, which also picks between dialogs 2103 and 2104. I take 0 as buy and everything else as sell. Since only 0 and 1 open a dialog, the sell wording is never shown for a third value.

For the amount I multiply with BigDecimal instead of double. Prices are decimal text, and binary floating point can land a hair under a half and round the wrong way. With price 1.235 and quantity 1001 the exact product is 1236.235, and half-up rounding to two places gives 1236.24. Today the user sees only the two factors and has to do that sum alone. toPlainString keeps a large total readable without an exponent. An extremely small product can round to 0.00, which I accept for a money figure. The figure is price times quantity only, with no fees, so the label is 委托金额 and not something that suggests a final cost. It also assumes the quantity is counted in the unit the price refers to, which is probably so for these pages but is worth checking.

The price and quantity are probably already checked for number format before the text is built, yet I do not know that those checks accept precisely what BigDecimal accepts. A stray space, for instance, makes its constructor throw NumberFormatException. An informational line must not be what stops an order, so the helper logs the exception and returns null, and the dialog leaves the amount line out. The rest of the text and the question follow as before.

On placement, the kind goes between the stock name and the price, so it introduces the terms of the order. The amount goes last, directly before the question, which on 3009 and 3010 puts it after the two extra lines. I considered placing it right after the quantity, but a total at the bottom is what the eye reaches just before the decision. The dialog grows by at most two lines, and I should look at the longest case, the c pages, on a small screen.

Little else has to move. PageManager builds this class with the same four constructor arguments, and that signature stays. The two helpers are private and only return text, so they change neither the fields they read nor the price type letter. The only result a user should notice is the longer confirmation body.

A test should pin the kind line for all six pages in their matching direction, since a swapped word would be worse than none. It should also pin 5200.00 for 5.20 by 1000, the half-up case giving 1236.24, and a price BigDecimal rejects, where the amount line is absent but the question remains. On 3009 it should check that the amount comes after the extra lines and before the question.

@@ -12,6 +12,9 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.galnonia.ssnews.android.simple.app.Pub;
 import com.galnonia.ssnews.android.simple.app.Rc;
@@ -41,6 +44,10 @@
 	 * Written to the order as PRICETYPE. It stays null for page types outside 3005–3010.
 	 */
 	private String m_sPriceType;//价格类型
+	/**
+	 * Readable word for m_sPriceType, set together with it and shown in the confirmation dialog.
+	 */
+	private String m_sPriceTypeName;//价格类型名称
 	
 	public TztTradeSanBan(Activity pActity, View pView, int nPageType,
 			CRect pBodyRect) 
@@ -53,14 +60,17 @@
 		case 3005:
 		case 3006:
 			m_sPriceType = "a";
+			m_sPriceTypeName = "意向";
 			break;
 		case 3007:
 		case 3008:
 			m_sPriceType = "b";
+			m_sPriceTypeName = "定价";
 			break;
 		case 3009:
 		case 3010:
 			m_sPriceType = "c";
+			m_sPriceTypeName = "确认";
 			break;
 		}
 	}
@@ -96,6 +106,38 @@
 			addView(m_YdxhLayout);
 			addView(m_DsxwLayout);
 			break;
+		}
+	}
+
+	/**
+	 * Names the order for the confirmation dialog, e.g. 定价买入. It is built from the price type
+	 * and the direction, not from the page title.
+	 */
+	private String getSanBanOrderKind()
+	{
+		if(m_nDirection == 0)
+		{
+			return m_sPriceTypeName+"买入";
+		}
+		return m_sPriceTypeName+"卖出";
+	}
+
+	/**
+	 * Price times volume, rounded half up to two decimals and without any fees. Returns null when
+	 * either text is not a number, so that the dialog can leave the amount out.
+	 */
+	private String getSanBanOrderAmount()
+	{
+		try
+		{
+			BigDecimal price = new BigDecimal(m_Price);
+			BigDecimal volume = new BigDecimal(m_Volume);
+			return price.multiply(volume).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+		catch(NumberFormatException e)
+		{
+			TztLog.e("error", TztLog.getStackTraceString(e));
+			return null;
 		}
 	}
 
@@ -160,6 +202,7 @@
 					tempDlgContent = "帐号:"+m_aAccountList[m_nSelectIndex1][0]+"\r\n"+ 
 									 "股票代码:"+m_StockCode+"\r\n"+
 									 "股票名称:"+m_sStockName+"\r\n"+
+									 "委托类型:"+getSanBanOrderKind()+"\r\n"+
 									 "价格:"+m_Price+"\r\n"+
 									 "数量:"+m_Volume;
 					switch(pageData.m_nPageType)
@@ -170,6 +213,13 @@
 						break;
 					}
 					
+					// The amount is the last line before the question. It is left out when it cannot
+					// be worked out, and the order can still be confirmed.
+					String sAmount = getSanBanOrderAmount();
+					if(sAmount != null)
+					{
+						tempDlgContent = tempDlgContent+"\r\n"+"委托金额:"+sAmount;
+					}
 					tempDlgContent = tempDlgContent+"\r\n是否同意发出该笔委托?";
 					// Direction 0 opens dialog 2103 and direction 1 opens 2104; any other value
 					// opens no dialog. strOrder is empty and is passed as the dialog title.
